Switching between section tabs on the product detail page changes how many rows sit above the actions item and the footer. Those lower items are added without any stable identity, so the list can treat them as different items and lose their state or its scroll anchor. The same happens when one footer value appears or disappears.

The actions item, every footer entry and the closing action item should keep their identity whatever is displayed above them. The footer should also be treated as one group instead of being looked up six times. Content, order and the existing keys stay as they are.

The lower part of the page follows the content of the chosen section. After that content, buildContent appends the actions item, footerTopContent, up to six footer entries and finally ProductActionItem. All of these go through countedLazyColumn.item with only a content argument. The sections header is different: it passes the key sectionsKey, and the alternatives header passes alternativesKey in the same way.

In a Compose lazy list, an item without a key is identified by its position. CountedLazyColumnScope probably forwards the key to the underlying list scope, since the two headers already supply one through it. An item that moves to another index is therefore a different item as far as the list is concerned. Its remembered state belongs to the old index, and the list cannot follow it when it keeps the scroll position on the first visible item.

The items after the section content are the ones most exposed to this. Each section can contribute a different number of rows, so choosing another tab moves everything that follows. The footer has a second cause of its own, because each of its entries is added only when its field is non-null. If code arrives in a later model, every entry after it moves down by one.

Here is an example with zero-based indexes. Suppose the sections header is at index 1 and the chosen section adds four rows, so the actions item is at index 6 and footerTopContent at index 7. If the user chooses a section that adds one row, the actions item moves to index 3 and footerTopContent to index 4. Under the present calls their identities change from 6 and 7 to 3 and 4. With fixed keys, they remain detailActionsKey and footerTopKey before and after the switch.

A second example concerns the footer alone. Take a footer where code is null, warranty is "24 months" and the other four fields are null. Both the present and the new code add exactly one entry, ProductWarrantyItem. If code then becomes "A1", ProductCodeItem is inserted before it. Today the warranty entry loses its positional identity at that moment, while with the key footerWarrantyKey it keeps it.

I want constant keys rather than keys derived from the displayed values. A key built from the warranty text would change whenever the text changes, which is exactly when the entry should be kept. Two fields could also hold equal text, and then two items would share a key. A lazy list rejects duplicate keys with an exception, so each key has to describe the role of the item and not its content.

The keys are strings, like the two that exist already. That matters because a lazy list on Android uses item keys for saved state, so a key has to be a type that a Bundle can store. A string satisfies this without any further work. I keep the values alternativesKey and sectionsKey exactly as they are, so any code that compares against those keys still matches.

I put all the keys together as private constants at the top of the file, including the two existing ones. With nine more keys, literals spread through a long function would make an accidental duplicate hard to notice. One block lets a reader check uniqueness at a glance. The constants are private, so nothing outside the file can start to depend on their names.

The remaining uniqueness risk is in the section builders, which append to the same scope. If one of them already uses one of the new strings, the list would fail when both items are present. The footer prefix and the specific names make that unlikely, but I should still check the keys used in those builders. Adding this content twice to one scope is no new concern, because sectionsKey is passed unconditionally and would already collide.

The footer needs a rewrite at the same time. At present productDetailFooter through productDetailFooter6 all read this.product.productDetail.footer, and each is null-checked before a single field is examined. Since every one of those six entries needs a key, I prefer to read the footer once and nest the six field checks inside one null check. Six copies of the same lookup only hide the fact that the entries form one group.

The single read keeps the same outcome for every combination of fields. A null footer still skips all six entries, and a null field still skips only its own. The order remains code, warranty, extended warranty, commodity life, catalog number and links. An empty but non-null links list still adds ProductListSectionItem, because the check remains a null check and not an emptiness check. I also keep a local value for each field, so the smart cast to a non-null type still works.

I leave the rows of alternatives without keys. They are chunks of alternativesCount products, so a chunk has no natural identity: one inserted product changes the contents of every later chunk. A key by row number would only repeat what the position already provides. The header comment that says the chunk rows have no keys therefore stays true. The footer comment, however, says that each field rereads the footer, and that has to change together with the code.

The composableLambdaInstance arguments stay unchanged for every item, including the integer, the boolean and the item content. The key passed to item identifies the list entry, whereas that integer belongs to the composable lambda, so the two must not be confused or merged. The callbacks, listPadding and sectionIndex also reach the same item contents as before. A caller therefore notices no difference in content, only that the items have a stable identity.

A test should use a recording CountedLazyColumnScope that stores the key of each item call in order. With a full footer, the keys after the section content should be detailActionsKey, footerTopKey, the six footer keys in the order above and actionItemKey. With a null footer, only the first two and the last should remain. A third case should build the content with two different active sections and check that these keys are equal in both runs. It should also check that no key occurs twice, which would expose a collision with a section builder.

@@ -5,7 +5,9 @@
  * In full-detail mode the top of the page is one combined header item. Otherwise the top is split
  * into separate items, each added only when its data is present. Both modes then append
  * alternatives, the section tabs with the content of one chosen section, the actions item and the
- * footer, always in that order.
+ * footer, always in that order. The alternatives and sections headers and every item after the
+ * section content have fixed keys, so they keep their identity when the number of items above them
+ * changes.
  */
 package cz.pridador.base.android.product.detail.ui.compose
 
@@ -28,6 +30,20 @@
 import cz.pridador.base.utils.time.model.CountdownInfo
 import lazycolumn.CountedLazyColumnScope
 import productdetail.ProductDetailModel
+
+// Keys of the items whose position depends on optional data or on the chosen section. Each key
+// names the role of its item, never the displayed value, and must be unique within the whole list.
+private const val ALTERNATIVES_KEY = "alternativesKey"
+private const val SECTIONS_KEY = "sectionsKey"
+private const val DETAIL_ACTIONS_KEY = "detailActionsKey"
+private const val FOOTER_TOP_KEY = "footerTopKey"
+private const val FOOTER_CODE_KEY = "footerCodeKey"
+private const val FOOTER_WARRANTY_KEY = "footerWarrantyKey"
+private const val FOOTER_EXTENDED_WARRANTY_KEY = "footerExtendedWarrantyKey"
+private const val FOOTER_COMMODITY_LIFE_KEY = "footerCommodityLifeKey"
+private const val FOOTER_CATALOG_NUMBER_KEY = "footerCatalogNumberKey"
+private const val FOOTER_LINKS_KEY = "footerLinksKey"
+private const val ACTION_ITEM_KEY = "actionItemKey"
 
 /**
  * Holds only immutable constructor values, so every invocation emits items from the same product
@@ -239,13 +255,13 @@
         if (alternatives != null) {
             // The header has the fixed key alternativesKey, while the chunk rows are added without
             // keys.
-            countedLazyColumn.item(key = "alternativesKey", content = composableLambdaInstance(-1269683042, true, ProductAlternativesHeaderItemContent(this.product)))
+            countedLazyColumn.item(key = ALTERNATIVES_KEY, content = composableLambdaInstance(-1269683042, true, ProductAlternativesHeaderItemContent(this.product)))
             // alternatives are laid out in rows of alternativesCount products
             countedLazyColumn.items(alternatives.chunked(this.alternativesCount), itemContent = composableLambdaInstance(-177899538, true, ProductAlternativesItem(this.alternativesSpacing, this.alternativesCount, this.onAlternativeClick, this.onAlternativeAddToCart, this.onAlternativeCompare, this.onAlternativeFavorite, this.onAlternativeWatchdog, this.onItemClick, this.tileSpan, this.gridSpan)))
         }
         // The sections header is always added, even when the product has no sections, and receives
         // sectionIndex together with onSectionsAction.
-        countedLazyColumn.item(key = "sectionsKey", content = composableLambdaInstance(-1063991567, true, ProductSectionsHeaderItemContent(this.product, this.onSectionsAction, this.sectionIndex)))
+        countedLazyColumn.item(key = SECTIONS_KEY, content = composableLambdaInstance(-1063991567, true, ProductSectionsHeaderItemContent(this.product, this.onSectionsAction, this.sectionIndex)))
         val sections: List<ProductDetailSection> = this.product.sections
         // Selection takes the first section flagged active. Example: sections Params (inactive),
         // Reviews (active) and Info (active) choose Reviews.
@@ -291,61 +307,46 @@
         }
         // The actions item and the footer top singleton are added unconditionally in both modes,
         // in this order.
-        countedLazyColumn.item(content = composableLambdaInstance(-852386904, true, ProductDetailActionsItem(this.product, this.onDetailActionsClick, this.listPadding)))
-        countedLazyColumn.item(content = ProductDetailComposableSingletons.footerTopContent)
-        // Each footer field below rereads footer and checks it separately, so a null footer skips
-        // all six entries, and a null field skips only its own. The fixed order is code, warranty,
-        // extended warranty, commodity life, catalog number and links.
+        countedLazyColumn.item(key = DETAIL_ACTIONS_KEY, content = composableLambdaInstance(-852386904, true, ProductDetailActionsItem(this.product, this.onDetailActionsClick, this.listPadding)))
+        countedLazyColumn.item(key = FOOTER_TOP_KEY, content = ProductDetailComposableSingletons.footerTopContent)
+        // A null footer skips all six entries, and a null field skips only its own. The fixed
+        // order is code, warranty, extended warranty, commodity life, catalog number and links.
+        // Every entry has its own key, so a missing one does not change the identity of the rest.
         val productDetailFooter: ProductDetailFooter? = this.product.productDetail.footer
         if (productDetailFooter != null) {
             val code: String? = productDetailFooter.code
             if (code != null) {
-                countedLazyColumn.item(content = composableLambdaInstance(-1515837175, true, ProductCodeItem(code)))
-            }
-        }
-        val productDetailFooter2: ProductDetailFooter? = this.product.productDetail.footer
-        if (productDetailFooter2 != null) {
-            val warranty: String? = productDetailFooter2.warranty
+                countedLazyColumn.item(key = FOOTER_CODE_KEY, content = composableLambdaInstance(-1515837175, true, ProductCodeItem(code)))
+            }
+            val warranty: String? = productDetailFooter.warranty
             if (warranty != null) {
-                countedLazyColumn.item(content = composableLambdaInstance(-1461224566, true, ProductWarrantyItem(warranty)))
-            }
-        }
-        val productDetailFooter3: ProductDetailFooter? = this.product.productDetail.footer
-        if (productDetailFooter3 != null) {
-            val extendedWarranty: String? = productDetailFooter3.extendedWarranty
+                countedLazyColumn.item(key = FOOTER_WARRANTY_KEY, content = composableLambdaInstance(-1461224566, true, ProductWarrantyItem(warranty)))
+            }
+            val extendedWarranty: String? = productDetailFooter.extendedWarranty
             if (extendedWarranty != null) {
                 // The extended warranty text goes through ProductLabelItem, not the item used for
                 // the plain warranty.
-                countedLazyColumn.item(content = composableLambdaInstance(-1406611957, true, ProductLabelItem(extendedWarranty)))
-            }
-        }
-        val productDetailFooter4: ProductDetailFooter? = this.product.productDetail.footer
-        if (productDetailFooter4 != null) {
-            val commodityLife: String? = productDetailFooter4.commodityLife
+                countedLazyColumn.item(key = FOOTER_EXTENDED_WARRANTY_KEY, content = composableLambdaInstance(-1406611957, true, ProductLabelItem(extendedWarranty)))
+            }
+            val commodityLife: String? = productDetailFooter.commodityLife
             if (commodityLife != null) {
                 // The commodity life text goes through ProductTextItem, and the catalog number
                 // that follows goes through ProductSubtitleItem.
-                countedLazyColumn.item(content = composableLambdaInstance(-1351999348, true, ProductTextItem(commodityLife)))
-            }
-        }
-        val productDetailFooter5: ProductDetailFooter? = this.product.productDetail.footer
-        if (productDetailFooter5 != null) {
-            val catalogNumber: String? = productDetailFooter5.catalogNumber
+                countedLazyColumn.item(key = FOOTER_COMMODITY_LIFE_KEY, content = composableLambdaInstance(-1351999348, true, ProductTextItem(commodityLife)))
+            }
+            val catalogNumber: String? = productDetailFooter.catalogNumber
             if (catalogNumber != null) {
-                countedLazyColumn.item(content = composableLambdaInstance(-1297386739, true, ProductSubtitleItem(catalogNumber)))
-            }
-        }
-        val productDetailFooter6: ProductDetailFooter? = this.product.productDetail.footer
-        if (productDetailFooter6 != null) {
-            val links: List<ProductDetailLink>? = productDetailFooter6.links
+                countedLazyColumn.item(key = FOOTER_CATALOG_NUMBER_KEY, content = composableLambdaInstance(-1297386739, true, ProductSubtitleItem(catalogNumber)))
+            }
+            val links: List<ProductDetailLink>? = productDetailFooter.links
             if (links != null) {
                 // Links reuse onParamsAction and sectionIndex, and an empty non-null list still
                 // adds the item.
-                countedLazyColumn.item(content = composableLambdaInstance(-625723109, true, ProductListSectionItem(links, this.onParamsAction, this.sectionIndex)))
+                countedLazyColumn.item(key = FOOTER_LINKS_KEY, content = composableLambdaInstance(-625723109, true, ProductListSectionItem(links, this.onParamsAction, this.sectionIndex)))
             }
         }
         // This item always closes the list, and it is the only place onActionItemClick and
         // onActionItemLongClick are passed.
-        countedLazyColumn.item(content = composableLambdaInstance(-743161686, true, ProductActionItem(this.product, this.onActionItemClick, this.onActionItemLongClick, this.listPadding)))
+        countedLazyColumn.item(key = ACTION_ITEM_KEY, content = composableLambdaInstance(-743161686, true, ProductActionItem(this.product, this.onActionItemClick, this.onActionItemLongClick, this.listPadding)))
     }
 }
